The ore setup in BrainblockFeature's feature() is hard to read and easy to get wrong when it changes. The BRAINBLOCK state is looked up separately for each replace rule, and each rule repeats the same long match-and-replace expression. The registry name "hallilocraft:brainblock" is also typed out twice. Letting the vein replace one more host block means copying that whole expression again. The construction should state each host block once and the name once. The feature must register under the same name with the same rules, in the same order, and the same vein size and placement.

Right now feature() builds the configured feature in one very long statement. Inside it, `List.of` holds two rule entries. Each entry calls `OreConfiguration.m_161021_` with a new `BlockStateMatchTest` around a vanilla block's default state, and each calls `HallilocraftModBlocks.BRAINBLOCK.get().m_49966_()` again to get the replacement. The two entries differ only in the host block, `Blocks.f_50069_` or `Blocks.f_50000_`. The placed feature comes on the next statement and passes the literal "hallilocraft:brainblock" a second time, so the name exists as two separate copies that both have to match.

The duplication causes the trouble. It costs nothing at runtime, but it makes the line hard to scan and makes the obvious extension error-prone. Adding a third host block means copying a long expression and its nested parentheses into a list that is already too long to read comfortably. A mistake there, such as a wrong block in the match test or a different replacement state, would still compile and would only show up in generated terrain. The same goes for the two name literals: if one is changed and the other is not, the placed feature is registered under a different name from the configured feature it wraps.

I want one place that says "replace these host states with this ore state" and one constant for the name. For the rules I will write a small private static helper that takes the ore state and a varargs list of host states. It gives back one rule per host state, in argument order, built with the same `m_161021_` and `BlockStateMatchTest` calls used today. Inside feature() I read the BRAINBLOCK default state once into a local and pass it along with the two vanilla states. The name becomes a private static final String used by both registration calls.

I also looked at other ways to do this. One is to put the host states in a static field. But `Blocks` states and, more importantly, `BRAINBLOCK.get()` must not be resolved at class initialisation, because the registry object is only safe to read once registration runs feature(). Keeping the state lookups inside feature() keeps the timing exactly as it is now. Another option is to loop in feature() and fill an ArrayList by hand. That works, but it brings in a mutable list where `List.of` was immutable. Using `Arrays.stream(...).map(...).toList()` gives an unmodifiable list in one expression, which matches the current behaviour more closely. It needs a `java.util.Arrays` import and a `BlockState` import for the helper's signature.

Here is a concrete call. Today, calling feature() produces a configured feature named "hallilocraft:brainblock" with vein size 16. Its two rules are, in order, "match the default state of `Blocks.f_50069_` → BRAINBLOCK default state" and "match the default state of `Blocks.f_50000_` → BRAINBLOCK default state". The placed feature under the same name has count 11, in-square spread, height range from anchor 0 to 98, and the biome filter. After the change the helper gets those two host states in the same order and returns the same two rules. The `OreConfiguration` still gets 16, and both registrations use NAME, which holds exactly the old literal. So the registry key, the rule list and the placement are all unchanged. Adding a host block later means adding one more argument to the helper call.

There are a few edge cases to keep in mind. If the helper gets no host states, it returns an empty rule list. The ore would then never replace anything, and that is the same result as an empty `List.of`. The helper does not reorder or deduplicate, so a state passed twice gives two identical rules, just as writing the entry twice does today. The ore state is read once instead of twice. `m_49966_` on the same block returns the same default state, so nothing observable changes.

Nothing outside feature() needs to change. `HallilocraftModFeatures` registers `BrainblockFeature::feature` as the supplier under "brainblock", and the method keeps its signature and return value. The public static fields keep their names and types. The override of `m_142674_` and the dimension set are not part of this. The comments inside feature() need rewording: the one about two replace rules moves next to the helper call, and the vein-size remark stays beside the 16.

A test should pin down the resulting configuration rather than the code shape. It should check that after feature() the configured feature's targets are exactly two entries, in the order above, each with the BRAINBLOCK default state as its replacement. It should check that the size is 16, and that both holders sit under "hallilocraft:brainblock". A second check should confirm that the helper keeps argument order and returns an unmodifiable list.

This remains a pure restructuring. It changes no registry names, no generation parameters and no dimension filtering, so existing worlds and the chunks already generated in them are unaffected.

@@ -8,6 +8,7 @@
 
 import brirora.hallilocraftbuttaco.init.HallilocraftModBlocks;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,15 +44,31 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * The registry name shared by the configured and the placed feature.
+     */
+    private static final String NAME = "hallilocraft:brainblock";
+
     public static Feature<?> feature() {
         FEATURE = new BrainblockFeature();
-        // The vein size is 16, and two replace rules put the BRAINBLOCK state in wherever either
-        // matched state is found.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("hallilocraft:brainblock", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HallilocraftModBlocks.BRAINBLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50000_.m_49966_()), HallilocraftModBlocks.BRAINBLOCK.get().m_49966_())), 16));
+        BlockState ore = HallilocraftModBlocks.BRAINBLOCK.get().m_49966_();
+        // One replace rule per host state listed here puts the BRAINBLOCK state in wherever that
+        // state is found.
+        List<OreConfiguration.TargetBlockState> rules = replaceRules(ore, Blocks.f_50069_.m_49966_(), Blocks.f_50000_.m_49966_());
+        // The vein size is 16.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(rules, 16));
         // This makes 11 attempts per chunk at heights between the anchors 0 and 98. It must follow
         // the line above, since it wraps CONFIGURED_FEATURE.
-        PLACED_FEATURE = PlacementUtils.m_206509_("hallilocraft:brainblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(98)), BiomeFilter.m_191561_()));
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(98)), BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+
+    /**
+     * Builds one replace rule per given host state, each putting the ore state in where exactly
+     * that state is found. The rules keep the order of the arguments, and the list is unmodifiable.
+     */
+    private static List<OreConfiguration.TargetBlockState> replaceRules(BlockState ore, BlockState... replaced) {
+        return Arrays.stream(replaced).map(state -> OreConfiguration.m_161021_(new BlockStateMatchTest(state), ore)).toList();
     }
 
     /**
